The consent overview shows the case reference as plain text, so a user who needs it elsewhere, for instance when contacting support, must retype it by hand. Let users copy it by long-pressing the case row. The row should not react when no reference exists.

The detail observer passes `it.sourceExternalId ?: ""` to `kvlCase.setValueText` and does nothing else with it. The reference is therefore displayed but offers no way to take it off the screen. An external identifier is exactly the kind of value people mistype, so a copy gesture on the row that shows it is a small, useful addition.

I attach a long-click listener to `kvlCase` in the same place where its text is set, because that is where the value is known. Setting it up earlier would mean reading the value back from the live data at press time. The fallback to an empty string moves into a local `caseId`, so the displayed text and the copied text cannot differ. I choose a long press over a tap so that an accidental touch does not overwrite the clipboard. I add no message of my own, because that would need a new localized string; Android gives haptic feedback for a handled long press, and from Android 13 the system also confirms the copy itself.

The order of two calls matters: `setOnLongClickListener` makes a view long-clickable, so `isLongClickable` has to be assigned after it. If the observer runs again with another event detail, the listener is replaced and the flag recalculated, so an old reference is never copied. The code does not depend on the read-only flag, since copying is just as useful when the event can no longer be acted on. `kvlCase` is probably a compound view, so I still have to check that none of its children consumes the long press.

With `sourceExternalId` equal to "A-1024", the row shows "A-1024" today and a long press copies nothing; afterwards the row shows the same text and a long press puts "A-1024" on the clipboard. With a null `sourceExternalId`, the value is empty both before and after, `isLongClickable` becomes false, and a touch leaves the clipboard alone. A test should pin down both cases, plus a second emission that goes from a present reference to a null one.

@@ -26,6 +26,9 @@
 import al.com.bkt.localization.R as LR
 import al.com.bkt.mobile.uicomponents.R as UR
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -123,7 +126,19 @@
             // createdDate is parsed with the millisecond format and shown as day/month/year with
             // slashes.
             dataBinding.kvlDate.setValueText(it.createdDate.formatStringDate(DateFormats.DEFAULT_FORMAT_WITH_MILISECONDS.format, DateFormats.DAY_MONTH_YEAR_WITH_SLASH_FORMAT.format))
-            dataBinding.kvlCase.setValueText(it.sourceExternalId ?: "")
+
+            val caseId = it.sourceExternalId ?: ""
+            dataBinding.kvlCase.setValueText(caseId)
+
+            // Long-pressing the case row copies the case reference to the clipboard.
+            dataBinding.kvlCase.setOnLongClickListener { view ->
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("case", caseId))
+                true
+            }
+            // Setting the listener makes the row long-clickable, so this has to come after it: a
+            // row without a reference must not react.
+            dataBinding.kvlCase.isLongClickable = caseId.isNotEmpty()
 
             // In read-only mode, the comment field's visibility and the buttons' enabled state are
             // left as they were; only the group hiding below applies.
